The row holder lets callers fill text and images through chained setters, but it offers no way to show or hide a child view. Adapters that hide an unread badge, subtitle or icon must fetch the view and set its visibility themselves, which breaks the chain. Showing or hiding a row child by id should work the same chained way.

Every setter in the holder follows one pattern. It resolves the child with findView, which caches lookups by id in the per-holder SparseArray. It then casts the child to the widget type it needs, applies one value and returns this, so calls chain. Only two operations exist: text (setText, setTextResource) and image resource (setImage). Showing or hiding a child is at least as common when binding a row. Several adapters in the program fetch views such as tv_unread, iv_icon and tv_subtitle with findView and then act on them directly, probably to toggle their visibility. That pulls them out of the chained style the class javadoc advertises.

I want two methods. The first is a general setVisibility(viewId, visibility) that takes one of the View visibility constants unchanged, so a caller that needs INVISIBLE (keep the space, hide the content) can still get it. The second is setVisible(viewId, visible), which maps true to View.VISIBLE and false to View.GONE. GONE is the sensible default for a boolean in a list row, because a hidden badge or subtitle should not leave a blank gap. Both return this. Neither needs a cast, since setVisibility lives on View itself, so unlike the text and image setters they accept any view type. Making setVisible delegate to setVisibility keeps the lookup in one place.

Edge cases follow from findView. An id that is absent from the row returns null, and the call throws NullPointerException, the same as setText and setImage. I document that rather than silently ignoring it, to keep the setters consistent. Because findView caches a non-null result, toggling the same child on every bind still searches the subtree only once. A value passed to setVisibility that is not one of the three constants goes straight to View.setVisibility, and the holder does not try to validate it. The class javadoc example should show the new call in a chain so the feature is discoverable. Nothing existing changes: the other setters, findView and the public itemView field stay as they are, so current callers compile and behave identically.

For example, today a caller hiding the unread badge writes holder.findView(R.id.tv_unread) into a local variable and calls setVisibility(View.GONE) on it as a separate statement. Afterwards, holder.setTextResource(R.id.tv_title, data.titleRes).setVisible(R.id.tv_unread, false) sets the title and leaves tv_unread at View.GONE in a single chain. setVisible(R.id.tv_unread, true) puts it back to View.VISIBLE. setVisibility(R.id.iv_icon, View.INVISIBLE) hides the icon but keeps its space.

A test should pin down several things. setVisible(id, false) yields GONE, not INVISIBLE, and setVisible(id, true) yields VISIBLE. setVisibility passes INVISIBLE through unchanged. Both return the same holder instance. Both work on a non-TextView, non-ImageView child such as a plain container, and an unknown id throws NullPointerException.

@@ -25,7 +25,7 @@
 
 /**
  * Setters return the same holder, so calls chain, e.g. holder.setText(titleId,
- * "A").setImage(iconId, iconRes).
+ * "A").setImage(iconId, iconRes).setVisible(badgeId, false).
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -236,4 +236,22 @@
         }
         return this;
     }
+
+    /**
+     * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to the child. Any view type is
+     * accepted since no cast is needed; an id absent from the row throws NullPointerException.
+     */
+    public ItemViewHolder setVisibility(int viewId, int visibility) {
+        View view = findView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows the child with View.VISIBLE or hides it with View.GONE, so a hidden child takes no
+     * space in the row. Use setVisibility with View.INVISIBLE to hide it but keep its space.
+     */
+    public ItemViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
 }
